The access-log details dialog shows the IP address, log time, event and activity of a log entry, but nothing in it can be copied. To report a suspicious login or look up an address elsewhere, a user has to read the IP off the screen and retype it, which is slow and error-prone. Long-pressing any of the four values in the dialog should copy that value to the clipboard and briefly confirm what was copied. An empty value should not replace whatever is already on the clipboard. Tapping the close button should still close the dialog as it does today.

Today `onClick` reads four strings from `holder.item` (`ip`, `logsTime`, `event`, `activity`) and builds a non-cancelable dialog. It then pushes those strings into four `TextView`s found on the dialog: `ipAddress`, `lastModify`, `eventText` and `activityText`. The only interaction it wires up is the close button's `AccessLogCloseListener`. The text views get text and nothing else, so a long-press on them does nothing. Whether they are selectable depends on the details layout, which I don't change and shouldn't rely on. In practice the values are display-only, even though an IP address and an event string are exactly what a user would want to paste into a search or a support message.

I want a long-press on each of the four text views to copy that field's value. The natural hook is `View.OnLongClickListener`. I'll add one small private static helper, `copyOnLongPress(TextView, String label, String value)`, and call it once per field right after the `setText` calls. Each call passes the field's own text view and the value that was just shown there. Each field gets its own label ("IP address", "Log time", "Event", "Activity"). The clip description and the confirmation toast then say which field was copied.

I considered two alternatives. One is adding a copy button next to each field or a single "copy all" button in the dialog. That would need new view ids in `dialog_details_access_logs`, and this class can only reach ids that already exist. The other is flipping the text views to selectable in code. That gives per-character selection handles, which is clumsy for a short value like an IP and still gives no feedback. A long-press copy of the whole value fits the existing layout untouched and matches how users expect detail rows to behave.

Inside the listener, the copy goes through `ClipboardManager` obtained from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The view's context is the dialog's context, so no extra reference to `panel` or the activity is needed. I use an anonymous inner class rather than a lambda. The file already prefers explicit listener classes, and I don't want to assume a language level. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

There are two edge cases. First, the item's getters may return null or an empty string for fields the server didn't fill. Copying that would wipe the user's clipboard for no benefit. So the listener returns false when the value is null or empty: nothing is copied, no toast appears, and the long-press is not consumed. Second, `getSystemService` can in principle return null. In that case the listener also returns false instead of throwing. When it does copy, it returns true so the long-press counts as handled.

Here is an example. Suppose an item has IP address "10.0.0.7" and an empty event. Under the present lines, long-pressing either text view does nothing. Under the new lines, long-pressing the IP view puts a plain-text clip labelled "IP address" with text "10.0.0.7" on the clipboard and shows a short toast "IP address copied". Long-pressing the event view returns false and leaves the clipboard as it was. A normal tap on any field, and the close button, behave exactly as before. `AccessLogCloseListener` is still constructed with `this` and the dialog. The class's fields, constructor and `onClick` signature are unchanged, so the close listener that holds a reference back to this class keeps compiling.

The header comment describes what the dialog offers, so it needs one more sentence about long-press copying. The rest of the comments stay accurate. A test, most likely instrumented, should show the dialog for an item with known values. It should long-press `tv_ip_address` and assert that the primary clip's text equals the item's IP. It should also check that a long-press on a field with an empty value leaves a previously set clip intact.

@@ -1,16 +1,21 @@
 /*
  * Opens a full-width details dialog for one access-log row when the row is tapped. The row item's
  * IP address, log time, event and activity are read first, then copied into the dialog's text
- * views. The dialog's close button gets an AccessLogCloseListener.
+ * views. The dialog's close button gets an AccessLogCloseListener. Long-pressing one of the four
+ * text views copies its value to the clipboard.
  */
 package plus.sbs.SmartLoad;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import plus.sbs.nettunnelflexiloadbd.R;
 
@@ -56,6 +61,31 @@
         lastModify.setText(logsTime);
         eventText.setText(event);
         activityText.setText(activity);
+        // Long-pressing a field copies its value, so an IP address or event can be pasted elsewhere.
+        copyOnLongPress(ipAddress, "IP address", ip);
+        copyOnLongPress(lastModify, "Log time", logsTime);
+        copyOnLongPress(eventText, "Event", event);
+        copyOnLongPress(activityText, "Activity", activity);
         closeButton.setOnClickListener(new AccessLogCloseListener(this, dialog));
     }
+
+    private static void copyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty values are not copied, so the user's clipboard is left untouched.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
